The page web views that the pool creates at construction are never loaded with view.html, because preloading is still off at that moment, and switching it on later does nothing for them. The first pages an app opens therefore get blank views, which is where preloading would help most. Switching preloading on should load every pooled view that is still blank. Topping up the pool should also pick up views whose earlier preload could not happen or found no view.html. Neither should reload a pooled view that already holds the page.

The pool creates its views in the init block, which calls `fillPool` while `preloadEnabled` is still false. `preloadViewHtml` returns early when that flag is false, so every view made at construction goes into `finPageWebViews` blank. The existing comment on `preloadEnabled` says as much. The flag is a plain property, so setting it to true only affects views created afterwards.

This is more than a corner case. `FinAppHomeActivity` assigns `FinPageWebViewPool(this)` to `FinAppState.webViewManager`, so nobody can switch preloading on through that property before the constructor has finished. The initial views always miss out, and they are probably the ones handed to the first pages. Take a new pool of three views whose app package is ready. Today, setting `preloadEnabled = true` leaves all three blank. If a caller then takes one out and calls `fillPool`, the pool holds two blank views and one loaded view. With the new setter, all three are loaded at the assignment, and the later `fillPool` loads only the one replacement.

One simple way out would be a constructor argument that turns preloading on from the start. That doesn't help if the package arrives after the activity has built the pool, and it would push the decision onto the one place that constructs it. Reacting in the setter keeps the constructor and the property as they are for callers, and the work happens at the moment preloading becomes allowed.

The setter alone is not enough, because preloading can be on while a load is still impossible. `preloadViewHtml` also skips its work while no package is available, and a view created in that window stays blank even after the package arrives. So I want one private function, `preloadBlankViews`, that walks the pooled views and loads those that still need it. `fillPool` calls it after adding the missing views, instead of preloading each view inside the loop. A full pool with three blank views gets nothing from `fillPool` today, whereas after this change the same call tries all three again. Assigning true a second time has the same effect.

To tell blank views from loaded ones I need to remember which views have received the page. Loading everything on each top-up would be simpler, but it would restart pages that are already prepared and throw away the benefit. `finPageWebViews` is a mutable list that callers can take views from directly, so the pool isn't told when a view leaves. A normal set would keep such views alive for as long as the pool exists. A set backed by `WeakHashMap` avoids that without asking callers to report anything. It must be declared above the init block, because `fillPool` already reads it during construction.

A missing view.html needs care. The present code logs the fact and still loads whatever `readFileText` returns, and I keep that. Such a view must not count as loaded, though, or it would never be tried again once the file exists. I therefore check for the file once, before it is read, and record the view only if the file was there. If `preloadViewHtml` is called directly on a loaded view while the file is gone, the view's mark is dropped, since its content has just been replaced. The price is that each top-up repeats the attempt and the log line for as long as the file is missing.

`preloadViewHtml` itself still loads on every direct call that passes its checks, because a caller may use it to refresh a view on purpose. If some caller sets the flag and then loops over the pool calling it, those views would now load twice. That is probably harmless, but I have to check for it.

The assignment to `preloadEnabled` now touches web views and app state, which it did not do before. It therefore has to happen on the main thread, and only once the package manager is set up. Both are probably true already, but the places that set the flag need checking. I also have to confirm that no caller loads its own page into a view while leaving it in the list, because `fillPool` would now treat that view as blank.

Tests should pin down that construction loads nothing, that enabling with a package ready loads each of the three views once, and that a following `fillPool` on the full pool loads none. Two more cases matter: enabling before the package is available and topping up afterwards, and a view.html that is missing on the first attempt and present on the next. In both, the later `fillPool` should load all the blank views.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three page web views for an activity, each wired to a bridge handler and, when
  * preloading is on, loaded with the app package's view.html. The pool is filled at construction,
- * and each call to fillPool tops the list back up to three.
+ * and each call to fillPool tops the list back up to three. Pooled views that are still blank are
+ * loaded when preloading is switched on, and fillPool tries them again.
  */
 package app.page.view.htmlweb
 
@@ -13,16 +14,32 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class FinPageWebViewPool(private val activity: FinAppHomeActivity) {
 
     val finPageWebViews: MutableList<FinPageWebView> by lazy { ArrayList<FinPageWebView>() }
 
     /**
-     * The init block runs while this is still false, so views created at construction are never
-     * preloaded.
+     * Views that already hold view.html. The references are weak, because callers take views out
+     * of finPageWebViews without telling the pool.
+     */
+    private val preloadedViews: MutableSet<FinPageWebView> =
+        Collections.newSetFromMap(WeakHashMap<FinPageWebView, Boolean>())
+
+    /**
+     * The init block runs while this is still false, so views created at construction start out
+     * blank. Setting this to true loads every pooled view that is still blank, so it has to be set
+     * on the main thread.
      */
     var preloadEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                preloadBlankViews()
+            }
+        }
 
     init {
         fillPool()
@@ -36,10 +53,19 @@
             for (i in 0 until count) {
                 val finPageWebView = FinPageWebView(activity)
                 finPageWebView.setJsHandler(BridgeHandler(finPageWebView))
-                preloadViewHtml(finPageWebView)
                 finPageWebViews.add(finPageWebView)
             }
         }
+        preloadBlankViews()
+    }
+
+    /**
+     * Loads view.html into each pooled view that does not hold it yet. A view stays blank while
+     * preloading is off, no package is available or view.html is missing, so it is tried again on
+     * the next call.
+     */
+    private fun preloadBlankViews() {
+        finPageWebViews.filter { it !in preloadedViews }.forEach { preloadViewHtml(it) }
     }
 
     fun preloadViewHtml(finPageWebView: FinPageWebView) {
@@ -59,8 +85,9 @@
             val baseUrl = sourceDir.getFileUriString() + File.separator
             val contentFile = File(sourceDir, "view.html")
             // A missing file is only logged, and loading still goes ahead with whatever
-            // readFileText returns.
-            if (!contentFile.exists()) {
+            // readFileText returns, but the view then still counts as blank.
+            val contentExists = contentFile.exists()
+            if (!contentExists) {
                 FinAppTrace.d(
                     "WebViewManager",
                     "preLoadViewHtmlWhenSubPackagesLoad contentFile doesn't exist"
@@ -73,6 +100,12 @@
                 "UTF-8",
                 null
             )
+            // A direct call can also replace the page of a loaded view while the file is missing.
+            if (contentExists) {
+                preloadedViews.add(finPageWebView)
+            } else {
+                preloadedViews.remove(finPageWebView)
+            }
         }
     }
 }
